Bold text in rich content is only honoured in some places. displayContentWithNewlines ignores the bold attribute on text blocks, so a bold heading looks like body text there. displayContent does show bold, but it guesses where each block landed by searching for its characters in the collapsed text. A block containing an unusual whitespace character can therefore lose its bold or cause a later block's bold to land on the wrong words. Both methods should bold exactly the characters of the blocks marked bold. Displayed text, font sizes, indents and the empty result for missing blocks must stay the same.

The block data carries everything needed to place bold, because each text block has its own content and its own attributes object. The present code loses that link early. Both displayContent and displayContentWithNewlines append every text block to a single StringBuilder and remember nothing about where each block begins or ends.

displayContentWithNewlines stops there. It builds a SpannableString from the joined text, applies a size span and a leading margin span, and never reads attributes at all. With a bold block "Title\n" followed by a plain block "body", the text is "Title\nbody" and no StyleSpan is set on it. Nothing in the method suggests that this is deliberate, and the blocks clearly say which part is bold.

displayContent tries to recover the lost link afterwards. It passes the collapsed text and the original blocks to createAttributedString, which strips whitespace from each block and walks the collapsed text looking for the block's characters in order. When the whole block is found, the range from the first to the last matched character is used and currentKeyIndex moves past it. For ordinary text this works, because collapsing keeps every non-whitespace character in order.

The weak point is that the two sides define whitespace differently. The block side removes whatever the regex \s matches, while the collapsed side skips whatever isWhitespace() accepts. A character such as U+001F is whitespace for isWhitespace() but not for \s. It stays in blockContent, yet it can never be found in the collapsed text, so that block never matches completely.

The failure also spreads. A block that fails leaves currentKeyIndex where it was, and the search accepts characters that are not adjacent, so the next block is searched inside the failed block's text. Take a plain block "to\u001Fbe" followed by a bold block "be". The collapsed text is "tobebe". The first block fails, the second is searched from index 0, and it matches at 2 and 3. The bold span covers (2, 4), which is the plain block's "be", instead of (4, 6).

I could make the regex agree with isWhitespace(), which would repair this one mismatch. That would still leave a search whose correctness depends on two whitespace rules staying in step, and it would do nothing for displayContentWithNewlines. The positions are known exactly while the blocks are being joined, so recording them there removes the need to search.

So I join the blocks in one private function, extractStyledText, which returns the text together with a list of bold ranges in a small StyledText holder. The length of the builder before a block is appended is the block's start, and the range follows from that. displayContentWithNewlines can use those ranges directly, because its text is exactly the joined text.

displayContent needs the ranges moved to the collapsed text. The collapsing loop already decides where every kept character goes, so it can note that position as it appends the character. I put the loop in a private collapseWhitespace that takes and returns a StyledText, and processTextContent becomes a thin call that returns only the text. The public function keeps its signature and its result, and the whitespace rules exist in one place only.

Trimming needs care. A leading whitespace run that contains a newline emits '\n', and the final trim() removes it, so every recorded position is too large by the number of characters cut from the front. For a bold block "\nHi", the builder holds "\nHi" and H is recorded at 1. Subtracting the one trimmed character gives a span of (0, 2) over "Hi". Trimming at the end shifts nothing, since ranges never include trailing whitespace.

I keep the present rule for range edges: bold runs from the first to the last non-whitespace character of a block. This means the ends of every range have a recorded position, because only whitespace can be dropped by collapsing. It also keeps the result of ordinary input. A bold "  Hi  " followed by a plain "there" gives "Hi there" with bold on (0, 2), both with the search and with recorded positions. A bold block that contains only whitespace has no range and gets no span, as today.

For the earlier example, the bold "be" starts at index 5 of the joined text, because "to\u001Fbe" has five characters. The loop records its two characters at 4 and 5 in "tobebe", so the span becomes (4, 6). The plain block has no range, so it can neither fail nor affect its neighbour.

Parsing behaviour has to carry over. A missing "blocks" array must still produce an empty SpannableString without any spans, so extractStyledText returns null in that case and both callers return early. A non-object element still throws from getJSONObject, blocks of other types still contribute nothing, and an absent attributes object or bold flag still means not bold. JSONArray is then no longer named as a type, so its import can go.

The visible difference for callers is in displayContentWithNewlines. Bold glyphs are usually wider, so a long bold line may wrap earlier than it does now. That is the natural result of honouring the flag, and the size and margin spans are set exactly as before. simpleDisplayContent should remain the plain variant, so it gains no bold.

Tests should pin the spans by start and end, not merely check that some bold exists. I want the "to\u001Fbe" case, a leading newline, a bold block of spaces, two bold blocks separated by collapsed spaces, and "Title\n" plus "body" in displayContentWithNewlines with bold on (0, 5). A few processTextContent cases, such as "a \n  b" giving "a\nb" and a tab between two letters disappearing, should confirm that its output is unchanged.

@@ -2,10 +2,10 @@
  * Turns rich-text JSON with a "blocks" array into styled SpannableStrings for display. Each public
  * method parses the JSON, joins the content of blocks whose type is "text", and sizes the whole
  * text from ScreenUtils.rpxToSp scaled back to pixels. simpleDisplayContent and displayContent
- * first collapse whitespace through processTextContent. displayContent then hands the collapsed
- * text and the original blocks to createAttributedString, which finds each block's characters
- * again in the collapsed text to place bold spans. displayContentWithNewlines keeps the raw text,
- * uses a 30 rpx size and indents wrapped lines.
+ * first collapse whitespace by the rules of processTextContent. Bold ranges are recorded while the
+ * blocks are joined: displayContent moves them along with the collapsed text, and
+ * displayContentWithNewlines applies them to the raw text, which it shows at 30 rpx with wrapped
+ * lines indented. simpleDisplayContent shows no bold.
  */
 package com.lordetor.qlb.utils
 
@@ -16,7 +16,6 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.LeadingMarginSpan
 import android.text.style.StyleSpan
-import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -25,6 +24,11 @@
 class RichContentProcessor {
 
     companion object {
+
+        /**
+         * 文本及其粗体区间；每个区间的首尾都是非空白字符
+         */
+        private class StyledText(val text: String, val boldRanges: List<IntRange>)
         
         /**
          * 合并文本中的空白字符
@@ -32,6 +36,18 @@
          * @return 处理后的文本内容：含换行的空白段合并为一个换行，纯空格段合并为一个空格，并去除首尾空白
          */
         fun processTextContent(content: String): String {
+            return collapseWhitespace(StyledText(content, emptyList())).text
+        }
+
+        /**
+         * 按 processTextContent 的规则合并空白字符，并把粗体区间换算到合并后的文本
+         * @param source 原始文本及其粗体区间
+         * @return 合并后的文本及对应的粗体区间
+         */
+        private fun collapseWhitespace(source: StyledText): StyledText {
+            val content = source.text
+            // Output index of each non-whitespace character; entries for whitespace stay unused.
+            val positions = IntArray(content.length)
             val resultBuilder = StringBuilder()
             var index = 0
             var isFirstSection = true
@@ -74,6 +90,7 @@
                     index = tempIndex
                     isFirstSection = false
                 } else {
+                    positions[index] = resultBuilder.length
                     resultBuilder.append(currentChar)
                     isFirstSection = false
                     index++
@@ -84,7 +101,14 @@
 
             // trim() removes a newline emitted for a leading or trailing run and a space emitted
             // for a trailing run, so "  a b  " yields "a b".
-            return resultBuilder.toString().trim()
+            val collapsedText = resultBuilder.toString()
+
+            // Characters trimmed from the front shift every recorded position to the left.
+            val leadingCount = collapsedText.length - collapsedText.trimStart().length
+            val boldRanges = source.boldRanges.map {
+                (positions[it.first] - leadingCount)..(positions[it.last] - leadingCount)
+            }
+            return StyledText(collapsedText.trim(), boldRanges)
         }
         
         /**
@@ -140,38 +164,53 @@
          * @return 处理后的 SpannableString
          */
         fun displayContent(context: Context, jsonString: String): SpannableString {
-            val jsonObject = JSONObject(jsonString)
-            val blocksArray = jsonObject.optJSONArray("blocks")
+            val styledText = extractStyledText(jsonString)
                 ?: return SpannableString("")
             
-            // 提取所有文本内容
-            var allTextContent = StringBuilder()
+            // 合并空白字符，并创建带属性的字符串
+            return createAttributedString(context, collapseWhitespace(styledText))
+        }
+        
+        /**
+         * 拼接所有文本块，并记录粗体块在拼接结果中的区间
+         * @param jsonString JSON 格式的富文本数据
+         * @return 拼接后的文本及粗体区间；没有 blocks 数组时返回 null
+         */
+        private fun extractStyledText(jsonString: String): StyledText? {
+            val blocksArray = JSONObject(jsonString).optJSONArray("blocks")
+                ?: return null
+
+            val textBuilder = StringBuilder()
+            val boldRanges = mutableListOf<IntRange>()
             for (i in 0 until blocksArray.length()) {
                 val block = blocksArray.getJSONObject(i)
-                val blockType = block.optString("type")
-                
-                if (blockType == "text") {
-                    allTextContent.append(block.optString("content"))
+                if (block.optString("type") != "text") continue
+
+                val blockContent = block.optString("content")
+                // optBoolean yields false when the flag is absent.
+                val isBold = block.optJSONObject("attributes")?.optBoolean("bold") ?: false
+                // Whitespace at the edges of a block is left out of its range, so an
+                // all-whitespace block has no range at all.
+                val first = blockContent.indexOfFirst { !it.isWhitespace() }
+                if (isBold && first >= 0) {
+                    val last = blockContent.indexOfLast { !it.isWhitespace() }
+                    val blockStart = textBuilder.length
+                    boldRanges.add((blockStart + first)..(blockStart + last))
                 }
-            }
-            
-            // 处理内容：合并空白字符
-            val processedContent = processTextContent(allTextContent.toString())
-            
-            // 创建带属性的字符串
-            return createAttributedString(context, processedContent, blocksArray)
-        }
-        
+                textBuilder.append(blockContent)
+            }
+            return StyledText(textBuilder.toString(), boldRanges)
+        }
+
         /**
          * 创建带粗体标记的字符串
          * @param context Android 上下文
-         * @param processedContent 已处理的内容
-         * @param originalBlocks 原始的blocks数组，用于提取样式信息
+         * @param styledText 已合并空白的文本及其粗体区间
          * @return 包含样式的 SpannableString
          */
-        private fun createAttributedString(context: Context, processedContent: String, originalBlocks: JSONArray): SpannableString {
+        private fun createAttributedString(context: Context, styledText: StyledText): SpannableString {
             // 创建新的 SpannableString，包含处理后的内容
-            val spannableString = SpannableString(processedContent)
+            val spannableString = SpannableString(styledText.text)
             
             // 设置段落样式和字体大小
             val paragraphStyle = LeadingMarginSpan.Standard(0) // 无首行缩进
@@ -186,105 +225,41 @@
             )
             spannableString.setSpan(paragraphStyle, 0, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             
-            // 复制为字符数组
-            val processedCharacters = processedContent.toCharArray()
-            
-            // currentKeyIndex is where the next block's search starts in the collapsed text; it
-            // only moves after a block matches fully, so blocks are matched in order and their
-            // ranges never overlap.
-            var currentKeyIndex = 0
-            var matchedStartIndex: Int? = null
-            
-            // 遍历所有原始块，提取样式信息
-            for (i in 0 until originalBlocks.length()) {
-                val block = originalBlocks.getJSONObject(i)
-
-                val blockType = block.optString("type")
-                if (blockType != "text") continue
-                
-                // Whitespace is removed because collapsing may have merged or dropped it; the loop
-                // below also skips whitespace on the collapsed side.
-                val blockContent = block.optString("content")
-                    .replace("\\s".toRegex(), "") // 去掉所有空白字符
-                
-                var blockContentIndex = 0
-                // 每个块都从上次成功匹配的位置开始查找
-                var processedIndex = currentKeyIndex
-                matchedStartIndex = null
-                
-                // 在处理后的内容中查找当前块的内容
-                while (processedIndex < processedCharacters.size && blockContentIndex < blockContent.length) {
-                    val currentKeyCharacter = processedCharacters[processedIndex]
-                    val blockCharacter = blockContent[blockContentIndex]
-                    
-                    if (currentKeyCharacter.isWhitespace()) {
-                        processedIndex++
-                        continue
-                    }
-                    
-                    if (currentKeyCharacter == blockCharacter) {
-                        if (matchedStartIndex == null) {
-                            matchedStartIndex = processedIndex
-                        }
-                        blockContentIndex++
-                    }
-                    
-                    processedIndex++
-                }
-                
-                // A block counts only if all its characters were found; otherwise the next block
-                // searches from the same place. An all-whitespace block has empty content, leaves
-                // matchedStartIndex null and is skipped.
-                if (blockContentIndex == blockContent.length && matchedStartIndex != null) {
-                    // processedIndex stops just past the last matched character; e.g. blocks "Hi "
-                    // and "there" over "Hi there" give (0,2) and (3,5).
-                    val range = Pair(matchedStartIndex, processedIndex - matchedStartIndex)
-                    
-                    // optBoolean yields false when the flag is absent; non-bold blocks still
-                    // advance the search position below.
-                    val isBold = block.optJSONObject("attributes")?.optBoolean("bold") ?: false
-                    if (isBold) {
-                        spannableString.setSpan(
-                            StyleSpan(Typeface.BOLD),
-                            range.first,
-                            range.first + range.second,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                    
-                    currentKeyIndex = processedIndex
-                    matchedStartIndex = null
-                }
-            }
+            applyBoldSpans(spannableString, styledText.boldRanges)
             
             return spannableString
         }
         
         /**
-         * 处理富文本内容为换行显示
+         * 为每个粗体区间设置粗体样式
+         * @param spannable 需要设置样式的文本
+         * @param boldRanges 粗体区间（首尾均包含）
+         */
+        private fun applyBoldSpans(spannable: Spannable, boldRanges: List<IntRange>) {
+            for (range in boldRanges) {
+                // setSpan takes an exclusive end, while the range includes its last character.
+                spannable.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    range.first,
+                    range.last + 1,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+
+        /**
+         * 处理富文本内容为换行显示，保留原始空白并应用粗体样式
          * @param context Android 上下文
          * @param jsonString JSON 格式的富文本数据
          * @return 处理后的 SpannableString
          */
         fun displayContentWithNewlines(context: Context, jsonString: String): SpannableString {
-            val jsonObject = JSONObject(jsonString)
-            val blocksArray = jsonObject.optJSONArray("blocks")
+            val styledText = extractStyledText(jsonString)
                 ?: return SpannableString("")
             
-            // 提取所有文本内容
-            var allTextContent = StringBuilder()
-            for (i in 0 until blocksArray.length()) {
-                val block = blocksArray.getJSONObject(i)
-                val blockType = block.optString("type")
-                
-                if (blockType == "text") {
-                    allTextContent.append(block.optString("content"))
-                }
-            }
-            
             // Unlike the other two methods, the joined text is not collapsed, so original newlines
-            // and spaces remain.
-            val spannableString = SpannableString(allTextContent.toString())
+            // and spaces remain and the bold ranges apply as recorded.
+            val spannableString = SpannableString(styledText.text)
             
             // 设置字体大小 - 使用rpx到sp的转换
             val fontSize = (ScreenUtils.rpxToSp(context, 30f) * context.resources.displayMetrics.scaledDensity).toInt()
@@ -304,6 +279,8 @@
             val paragraphStyle = LeadingMarginSpan.Standard(0, lineSpacing)
             spannableString.setSpan(paragraphStyle, 0, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             
+            applyBoldSpans(spannableString, styledText.boldRanges)
+            
             return spannableString
         }
 
